When a user creates a new asset, the design section of the form always starts blank, even if the asset is nearly identical to an existing one, so every design value has to be typed again. Let callers of `buildContainers` supply an existing feature record whose design values fill that section for a new asset. Identifier fields, edit mode and existing calls must behave as they do now.

`buildContainers` passes `isEdit` and `cyvaTraCCFeatures` straight to `buildDesignFields`. As the header comment says, a value is read from the record only when `isEdit` is true. Otherwise it comes from `AssetFormPrefilled`, which covers only the first four identifier fields, or it is blank. A caller that is creating an asset therefore cannot hand over design values. Passing `isEdit` as true would fill them, but it would also switch the identifier section to the record, so the new asset would appear under the old asset's identity.

`buildDesignFields` already does the needed work when it gets true and a record, so the choice can be made in `buildContainers` alone. I add an optional last parameter, `designTemplate`, which defaults to null. A boolean that says "copy from `cyvaTraCCFeatures`" would also work, but it allows the flag to be set without a record, and it gives one parameter two meanings. With a separate parameter, `cyvaTraCCFeatures` remains the record being edited, and the presence of the template is the request itself. Extending `AssetFormPrefilled` is a worse fit, because it describes identifiers and would need a counterpart for every design value.

Take `isEdit` false, `cyvaTraCCFeatures` null and an existing record T that the user wants to copy from. Today there is no place for T, and `buildDesignFields` receives false and null, so the section is blank. With T as `designTemplate`, `useTemplate` is true and the builder receives true and T, so it reads the design values from T. `buildIdentifierFields` still receives false and null, so the identifiers do not come from T. If `isEdit` is true with record R and T is passed as well, `useTemplate` is false and the builder receives true and R, exactly as it does now. A template therefore never overwrites values that are being edited.

The null handling keeps its order. `useTemplate` applies `!!` to `isEdit`, but it is computed after the identifier section, which already throws on a null `isEdit`. `dynamicLabels!!` stays where it is, so a template does not relax that requirement. A property that is null in the template arrives as null rather than as an empty string, which is also how edit mode treats the record. The template fills the whole section, including remarks and the commissioning date. Those two often belong to one asset only, so the KDoc says so and the user is expected to review them. The header comment also needs a sentence, because a design value can now come from a record outside edit mode.

The asset management fragment calls `buildContainers` with five positional arguments, so the default keeps that call compiling with the same result. It has to pass a template before users see any difference. Tests should pin down three cases: create mode with a template fills the design section and leaves the identifiers alone, create mode without one stays blank, and edit mode ignores the template in favour of the edited record.

@@ -4,7 +4,9 @@
  * in display order. buildContainers is the entry point; it calls buildIdentifierFields and then
  * buildDesignFields and wraps each list in a Container. In both builders, when isEdit is true a
  * field's value is read from the CyvaTraCCFeatures record; otherwise it comes from
- * AssetFormPrefilled (the first four identifier fields only) or is blank. Labels come from the
+ * AssetFormPrefilled (the first four identifier fields only) or is blank. The one exception is a
+ * design template given to buildContainers: when not editing, the design fields then take their
+ * values from that template. Labels come from the
  * Activity's string resources, or from DynamicLabels for the few fields whose names vary, and
  * every call creates fresh lists with no shared state.
  */
@@ -33,13 +35,20 @@
          * !! to it. dynamicLabels must also be non-null, or the !! below throws
          * NullPointerException. A null activity does not fail; it only turns the resource labels
          * into nulls.
+         *
+         * designTemplate is an existing record whose design values fill the design section of a new
+         * asset. It is used only when isEdit is false; in edit mode it is ignored and
+         * cyvaTraCCFeatures supplies the values. The identifier section never reads it. Every
+         * design value is taken over, remarks and commissioning date included, so the user should
+         * review those that belong to one asset only.
          */
         fun buildContainers(
             activity: Activity?,
             isEdit: Boolean?,
             cyvaTraCCFeatures: CyvaTraCCFeatures?,
             assetFormPrefilled: AssetFormPrefilled?,
-            dynamicLabels: DynamicLabels?
+            dynamicLabels: DynamicLabels?,
+            designTemplate: CyvaTraCCFeatures? = null
         ): ArrayList<Container>?
         {
             val containers = ArrayList<Container>()
@@ -52,6 +61,12 @@
                 ContainerType.LINEAR_VERTICAL,
                 buildIdentifierFields(activity, isEdit, cyvaTraCCFeatures, assetFormPrefilled)
             )
+
+            // buildDesignFields reads a record only when its isEdit argument is true, so a template
+            // is passed to it as if it were being edited. The identifier section above still gets
+            // the real isEdit and therefore does not take over the template's identity.
+            val useTemplate = !isEdit!! && designTemplate != null
+            val designSource = if (useTemplate) designTemplate else cyvaTraCCFeatures
 
             // This section is built after the identifier section. An exception there, from a null
             // isEdit or a prefilled record missing an id, therefore ends the call before
@@ -60,7 +75,7 @@
                 true,
                 activity?.getString(R.string.label_design_features),
                 ContainerType.TABLE,
-                buildDesignFields(activity, isEdit, cyvaTraCCFeatures, dynamicLabels!!)
+                buildDesignFields(activity, isEdit || useTemplate, designSource, dynamicLabels!!)
             )
 
             // The order of addition fixes the identifier section at index 0 and the design section
